The theme setting reports to the host activity even when the user has not touched it. When the screen opens, the spinner's initial selection most likely arrives as a normal selection, so the host is told the stored theme again as if the user had picked it. A stored position that no longer matches an entry reaches the spinner unchecked. A theme picked just before a rotation can snap back to the stored value, and that snap-back is reported to the host too. The host should hear about real theme changes only, and the screen should keep showing what the user picked.

Today the settings fragment finds the theme spinner in initView and calls setSelection with the "color_header" preference (default 0). Only then does it attach an OnItemSelectedListener, and that listener passes every position it receives to onA019UpdateHeader. The comment above setSelection says the order exists so the spinner opens on the saved theme. That much works. But the order does not keep the host from being called.

An Android spinner whose selection has never been reported calls onItemSelected after its first layout pass. By then the listener is attached. So opening the screen almost certainly sends onA019UpdateHeader with the stored position, even though nobody chose anything. If the host reacts by rebuilding its header, recreating views or writing the preference, that work happens for nothing every time the screen opens.

Take a preference value of 2 and an adapter with four themes. Under the present lines the spinner opens on 2, and after layout the host probably receives onA019UpdateHeader(2). If the user then picks 3, the host receives 3, which is the only call it should have received.

The second weakness is the stored value itself. It goes straight into setSelection with no check against the adapter. If the list of themes has become shorter, or the preference holds a value written by some other code, a position such as 9 reaches a spinner with four items. The spinner will then probably fail to lay out, or show nothing sensible. Nothing in the fragment catches this.

The third weakness is recreation. The fragment keeps no state of its own, so a rebuilt view always starts from the preference. The header comment says the fragment does not store the choice, and the host's handling of onA019UpdateHeader may or may not write the preference. If it does not, rotating after picking 3 brings the spinner back to 2, and the layout report then tells the host 2, undoing the user's pick.

All three come from one gap: the fragment does not know which position is already on screen and already known to the host. I fix that by tracking a single current position. It starts as AdapterView.INVALID_POSITION and becomes the position the screen opens on. The listener compares each reported position with it. A report of the same position is an echo from the first layout, a restore, or the user reselecting the current entry, and is dropped. Any other position is stored as current and forwarded. One field serves the echo filter, the recreation state and the fallback case, which is why I prefer it to the alternatives below.

I see three other ways, and I reject all three. One is a boolean that swallows the first callback. That breaks if the spinner does not report on its first layout, for example when the view is reused or the framework skips the report. It would then swallow the user's first real choice. Comparing positions has no such ordering assumption. The other is posting the listener attachment until after layout, which depends on timing and still leaves the restore problem. Removing the listener call and letting the host poll the spinner would break the onA019Settings contract, which host activities such as the main activity implement and rely on.

For recreation, the current position goes into the Bundle in onIRSaveInstanceState, which BaseFragment probably forwards from the framework's onSaveInstanceState. It is read back in onIRCreateView, where savedInstanceState is available, before initView runs. When the fragment instance survives but its view is rebuilt, as on returning from the back stack, the field still holds the last position, so the spinner shows it without any Bundle. The restored position only takes precedence when it is not INVALID_POSITION. A fresh screen still opens from the preference exactly as now, with the same key and the same default, so no stored format changes. I move the key into a constant only to avoid repeating the literal.

For range checking I add a small private helper. It returns the position unchanged when it lies inside the adapter's count. It falls back to 0, the preference's own default, when the position is negative or past the end. If there is no adapter it returns the position untouched, because there is nothing to check against. That needs SpinnerAdapter from android.widget, the package the file already imports Spinner and AdapterView from.

The fallback case raises a question. If the stored value is 9 and the screen shows 0, the host's header probably still reflects 9, or some default derived from it. Silently dropping the echo would leave the spinner and the header disagreeing. So when the clamped position differs from the starting one, I leave the current position at INVALID_POSITION. The first layout report of 0 then goes through once, and the host can replace the stale value. Under the new lines, a preference of 9 with four items shows position 0 and sends onA019UpdateHeader(0) once. A preference of 2 shows 2 and sends nothing until the user picks something else. If the user then picks 3, the host gets 3 once. After a rotation the spinner shows 3 again and the host hears nothing.

I also switch to setSelection with animation off. The starting position should simply be there when the screen appears, not slide into place. That matters now that a restored position may differ from the preference. The comment above it is rewritten, because it says only that applying the position before the listener opens the spinner on the saved theme, and it leaves out the report that still reaches the host afterwards. The header comment at the top of the file also stops saying that every selection is passed on. It now describes the echo rule, the fallback and the kept position, while keeping the statement that the fragment does not write the preference itself.

Edge cases remain. Reselecting the entry already shown sends nothing, which is correct because nothing changed. An empty adapter turns any stored value into 0. An empty spinner lays out with no selection and reports nothing, so the host hears nothing either. The listener field and onIRAttach are untouched. A host that does not implement onA019Settings still fails with the same ClassCastException and message, and the main activity's creation of the fragment keeps working unchanged.

A test should pin down several behaviours. Opening the screen with a valid stored position must not call onA019UpdateHeader. Choosing a different entry must call it exactly once with that position. Recreating the fragment after a choice must show the chosen entry and must not call the host again. A stored position past the adapter's end must show entry 0 and report 0 exactly once. The existing check that the menu shows an A019Settings instance keeps passing, since the class and its interface are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Settings screen with a single theme spinner whose starting position comes from the
- * "color_header" preference (default 0). Each selection is passed to the host activity through
- * onA019UpdateHeader with the chosen position; this fragment does not store the choice itself.
+ * "color_header" preference (default 0); a stored position outside the spinner's items falls
+ * back to 0, and that fallback is reported to the host once. Every other change of selection is
+ * passed to the host activity through onA019UpdateHeader with the chosen position; the position
+ * already shown is not reported again, so opening or recreating the screen does not look like a
+ * user choice. The shown position survives recreation, but this fragment does not write the
+ * preference itself.
  */
 package com.dalsara.dalsara_lib.baseactivity;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dalsara.dalsara_lib.R;
 import com.dalsara.dalsara_lib.base.BaseFragment;
@@ -22,8 +27,16 @@
 		public void onA019UpdateHeader(int pos);
 	}
 
+	private static final String PREF_COLOR_HEADER = "color_header";
+	private static final String STATE_THEME_POSITION = "a019_theme_position";
+
 	private onA019Settings listener;
 	private Spinner themeSpinner;
+	/**
+	 * Position that is on screen and already known to the host. Spinner reports of this same
+	 * position are layout echoes, not user choices, and are not forwarded.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onIRAttach(Activity activity) {
@@ -44,6 +57,10 @@
 	@Override
 	public View onIRCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_THEME_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.a019settings, container, false);
 		initView(rootView);
@@ -88,6 +105,7 @@
 
 	@Override
 	public void onIRSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_THEME_POSITION, currentPosition);
 	}
 
 	@Override
@@ -97,14 +115,27 @@
 	@Override
 	public void initView(View v) {
 		themeSpinner = (Spinner) v.findViewById(R.id.a019_sp_theme);
-		// The stored position is applied before the listener is attached, so the spinner opens on
-		// the saved theme.
-		themeSpinner.setSelection(mSharedPref.getPreferenceIntValue(
-				"color_header", 0));
+		// A position kept from an earlier instance of this screen wins over the stored
+		// preference, so a theme picked before a rotation is still shown afterwards.
+		int start = currentPosition != AdapterView.INVALID_POSITION ? currentPosition
+				: mSharedPref.getPreferenceIntValue(PREF_COLOR_HEADER, 0);
+		int shown = clampPosition(start);
+		// Only a position the host already has counts as reported. A fallback from a stale value
+		// stays unreported, so the spinner's first layout report passes it on once.
+		currentPosition = shown == start ? shown : AdapterView.INVALID_POSITION;
+		// The starting position is applied without animation before the listener is attached.
+		// The spinner still reports it once after its first layout; that echo is dropped below.
+		themeSpinner.setSelection(shown, false);
 		themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == currentPosition) {
+					// Echo of the position already shown (first layout, restore or
+					// reselection): the host already has this theme.
+					return;
+				}
+				currentPosition = position;
 				// Only the position is passed on; turning it into a header look is left to the
 				// host activity.
 				listener.onA019UpdateHeader(position);
@@ -118,6 +149,21 @@
 		initData();
 	}
 
+	/**
+	 * Keeps a starting position inside the spinner's items. A value that no longer matches an
+	 * entry falls back to the first theme, the same default the preference uses.
+	 */
+	private int clampPosition(int position) {
+		SpinnerAdapter adapter = themeSpinner.getAdapter();
+		if (adapter == null) {
+			return position;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void initData() {
 	}
